When the document picker comes back with RESULT_OK and an Intent that has no data Uri, nothing is posted at all: neither a result nor an error. A document app may put the chosen file in the clip data instead, and that selection is lost even though its Uri is there.

A single pick should accept a Uri delivered in the clip data when the data Uri is missing. If the Intent holds no Uri in either place, the picker should post its usual document error, so that the screen waiting for the pick always gets an answer. Picks that already carry a data Uri must behave as they do today.

Case 5 turns the activity result into something the picker posts. For a RESULT_OK with a non-null Intent, the single-result code is guarded by `data.data != null`, and a `return Unit` follows that guard unconditionally. So when `data.data` is null, the guarded block is skipped, the function returns, and `PickerResults` is never called. The comment above the guard says this openly: the case returns without posting any result.

Two different situations end in that silent return. In the first, the Intent does hold a document, but in its `ClipData`, which is an ordinary place for an Android app to put a content Uri. In the second, the Intent holds no Uri anywhere. The first is a usable pick that gets thrown away, and the second is a failure that nobody hears about. They need different outcomes, so a single catch-all at the return would not be enough.

For the first situation I resolve the Uri as `data.data ?: firstClipUri(data)`. The order matters: the data Uri stays the preferred source, so an Intent that has one yields the same Uri, the same `FileUtils.getRealPath` call and the same `setSingleResult` arguments as now. The clip data is read only when the data Uri is null. The multiple-result branch just above ends in its own `return Unit`, so a pick it handles never reaches this code, and I leave that branch alone.

For the second situation I move `return Unit` inside the `uri != null` block. Without a Uri, control then leaves the nested ifs and reaches the error path that follows, the same one a cancelled pick or a null Intent already takes. The alternative is to call `PickerResults.setErrorResult` directly at this spot, but that would repeat the logging and the error string that the error path already owns. Falling through keeps one definition of what a failed pick looks like. The comment at the top of the case lists what ends up there, so it has to mention this situation too.

The helper walks the clip items instead of taking item 0 blindly, because a `ClipData.Item` may hold text or an Intent and then its `uri` is null. It returns the first non-null Uri in clip order, or null if the clip data is absent or no item has one. If several Uris arrive where a single result is wanted, the first one wins, which fits a call that posts exactly one Uri. I considered reusing the activity's own clip reading from the multiple-result handling, but that probably builds a whole list and I would need to check its rules for empty clips; a short private function states exactly what is needed here.

Take an Intent whose data is null and whose clip data has one item with `content://docs/7`. Today `data.data != null` is false and the case returns with nothing posted. With the new code `uri` becomes `content://docs/7`, its real path is looked up, and `setSingleResult` receives that Uri, the path and `false`. Now take an Intent whose data is null and whose only clip item is the text "hello". Today that is also silent, whereas afterwards `firstClipUri` returns null and the document error is posted.

The visible difference for a screen using the picker is that it can now receive a result or an error where it previously received neither. A real path that comes back null is still posted along with its Uri, as it is now, since only the Uri decides whether the pick counts. Inside the block `uri` is a non-null value, so the null checks around the path lookup and the log text are no longer needed, and the logged text is unchanged. The other cases keep their behaviour, and the constructor still takes a target and a case index, which is how `MainActivity` and `FenreVexActivity` create their handlers.

Tests should pin down four inputs with RESULT_OK for a single pick: a data Uri alone; a data Uri together with a different clip Uri, where the data Uri must win; no data Uri but a text item followed by a Uri item, where the second item's Uri must be posted; and an Intent with neither, where exactly one error result must be posted and no single result.

@@ -9,6 +9,8 @@
 package app.action
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.CancellationSignal
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the first Uri among the clip items of [data], in clip order. The result is null when
+     * there is no clip data or when no item holds a Uri, since an item can also be text or an
+     * Intent.
+     */
+    private fun firstClipUri(data: Intent): Uri? {
+        val clipData = data.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
     @Suppress(names = ["UNCHECKED_CAST"])
     override operator fun invoke(p1: Any?): Any? {
         when(caseIndex) {
@@ -81,8 +97,8 @@
             4 -> onIoError(p1 as IOException)
             5 -> {
                 val pickResult = p1 as ActivityResultData
-                // A cancelled pick, or one whose Intent is null, falls through to the error path
-                // below.
+                // A cancelled pick, one whose Intent is null, and a single result without any Uri
+                // all fall through to the error path below.
                 if (pickResult.resultCode == Activity.RESULT_OK) {
                     val data = pickResult.data
                     if (data != null) {
@@ -103,19 +119,19 @@
                             PickerResults.setMultipleResult(thizz, uris, paths)
                             return Unit
                         }
-                        // When the Intent has neither usable clip data nor a data Uri, the case
-                        // returns without posting any result.
-                        if (data.data != null) {
-                            val uri = data.data
-                            val realPath = if (uri != null) FileUtils.getRealPath(thizz, uri) else null
+                        // The data Uri comes first. Without one, the document may still have been
+                        // delivered in the clip data, so the first Uri found there is used.
+                        val uri = data.data ?: firstClipUri(data)
+                        if (uri != null) {
+                            val realPath = FileUtils.getRealPath(thizz, uri)
                             val logTree = Logger.tree
                             logTree.tag("FILE_RESULT ::")
-                            logTree.log("File Uri ::: " + uri?.toString())
+                            logTree.log("File Uri ::: $uri")
                             logTree.tag("FILE_RESULT ::")
                             logTree.log("filePath ::: $realPath")
                             PickerResults.setSingleResult(thizz, uri, realPath, false)
+                            return Unit
                         }
-                        return Unit
                     }
                 }
                 // The error path logs the error string and posts the same text as the picker's
